When GoalRow substitutes a row into the goal and a variable's strengths cancel out, the variable is taken out of whichever goal the shared cursor's secondary field refers to, not the goal being updated. Unless something else has wired the cursor correctly, the spent variable stays behind or the update fails partway.

Picking a pivot and substituting a row should depend only on the goal's own variables and the row passed in, and should leave the cursor alone. The picks, the stored strengths, the snapping of tiny values to zero and the constant must stay exactly as they are.

The part of updateFromRow that bothers me is the end of the accumulating branch. All nine strengths of a variable are brought up to date, and if they all end at zero the variable should leave the goal. The call that does this is made on cursor.secondary, cast to GoalRow, and not on the goal whose method is running. Nothing in that loop checks that the two are the same object.

If they are the same, all is well. If secondary is null, the call throws after the vector has already been overwritten with zeros, before the row's constant has been added for that entry and before the pivot has been taken out. If secondary is some other goal, the removal is asked of that one, and this goal keeps a variable with nothing left in it. The class comment promises that variables whose vectors become zero are dropped, and that promise currently rests on wiring done outside the method.

The wider cause is that the loops reach their variable through cursor.target. In pickPivot the variable is already in the local sv, is stored into the cursor, and is then read back through a cast for every index. In updateFromRow the same happens with the local variable. The detour gains nothing, because the typed reference is in hand the whole time. It only adds a dependency on a mutable public field and on that field being non-null.

The smallest repair would be to call removeItem directly and leave everything else. That fixes the wrong receiver, but the substitution would still fail without a cursor, and it would still move a shared pointer as a side effect. Another option is to point cursor.secondary at this goal at the start of each update. That keeps the indirection and makes the method write to yet another shared field, which could surprise whoever set it. I prefer to drop the cursor from both operations, so the question of how it is wired no longer arises there.

For the substitution I want the arithmetic in small private static methods that take plain float arrays. There are two distinct operations. One adds a scaled vector to a target and reports whether everything ended at zero, and the other overwrites a target with a scaled vector. With those named, the loop reads as the decision it really is: a variable with k set accumulates and may leave, and any other variable is given a vector and joins. Both share the snapping rule, so the threshold of 0.0001 is written once.

It is tempting to fold the two into a single method that clears the target first when the variable is new. I am keeping them apart because they differ in a way that matters at the extremes. The replacing branch tests the pivot entry for zero before multiplying, so a zero entry gives zero even if the scale is infinite. The accumulating branch multiplies regardless, which would give NaN for that input. Such values should not occur in a healthy system, but a restructuring is the wrong place to alter them.

Take a variable already in the goal with r[7] = 2 and zeros elsewhere, a row entry value of -2, and a pivot vector with r[7] = 1 and zeros elsewhere. The present loop computes 2 + (-2 * 1) = 0 at index 7, leaves the local r true, and asks cursor.secondary to remove the variable. With secondary null that is a NullPointerException, and with another goal there the request goes to the wrong object. Under the new lines addScaled writes the same zeros, returns true, and removeItem runs on the goal being updated, whatever the cursor holds.

Now a variable that is not yet a member, with value 2 and a pivot entry of 0.00003. The product is 0.00006, below the threshold, so today the entry is stored as 0. setScaled passes the same product through snapToZero and stores the same 0. With a pivot entry of 1.5 both forms store 3. The arithmetic gives no different answer in either case, and only the route to the array changes.

The comparison at the threshold is strict, so a magnitude equal to the limit is kept, and I preserve that. NaN also needs a moment's thought: the present test is false for NaN, so the entry stays and the variable does not count as empty. In the new method a NaN entry passes through snapToZero unchanged and compares as not equal to 0, so allZero becomes false as well. An entry that is not snapped can never be zero, which is why testing the stored value is equivalent to the old else branch.

There is one asymmetry I notice and deliberately leave. A new variable whose products all snap to zero is still passed to addItem, whereas an existing one in that state is removed. One could argue it should never join, but that would alter which variables the goal holds and possibly when it counts as empty. That is a separate decision from whose list gets modified, so I state the behaviour in the comment and keep it.

In pickPivot the comparisons themselves are sound, so I leave their structure in place and only read the strengths from sv. The first pick still scans from index 8 down for a leading negative entry, and later ones are still compared with items[size] at the same index. For a variable with r[8] = -1 the first scan reads -1 both before and after, and accepts it. No choice can change, because the cursor was pointing at sv on every one of those reads.

The one side effect that disappears is the position of cursor.target after either call. Today it is left on the last variable examined; afterwards it is whatever it was before. I doubt anything depends on that leftover, since the class comment describes the cursor as scratch that each loop sets before reading, but the field is public and a search for readers is still worth doing. The field keeps its name and type, because toString goes on using it for printing.

The class comment has to follow, since it says every loop goes through the cursor. I also put a short comment on the field itself, as that is where someone would look before deciding to rely on it. The vector length and the snapping threshold become private constants, used by the new methods, so they add nothing to what other classes can see.

A test should first pin the cancelling case: a goal with a null cursor and a row that cancels one member, checking that the member is gone, its k flag is cleared and the constant has grown by the row's constant times the value. A second should set cursor.secondary to a different goal and check that the other goal is untouched. A third should cover a partial cancellation, where one strength goes to zero and another does not, so the variable stays. Finally, running pickPivot with a cursor whose target is preset should show the same pick as before and the target unmoved.

@@ -4,14 +4,22 @@
  * to choose a variable; updateFromRow substitutes another row's definition into the goal, adding
  * new variables, accumulating into ones already present and dropping those whose vectors become
  * zero. The flag k on each variable marks membership and is set by addItem and cleared by
- * removeItem, and updateFromRow relies on it to choose between accumulating and replacing. cursor
- * is shared scratch: each loop points cursor.target at the variable at hand before reading it.
+ * removeItem, and updateFromRow relies on it to choose between accumulating and replacing. Picking
+ * and substitution work on the variables directly; cursor is scratch for toString alone, which
+ * points cursor.target at each variable in turn to print it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GoalRow extends Row {
+    // Number of entries in a variable's strength vector r.
+    private static final int STRENGTH_COUNT = 9;
+
+    // Strengths below this magnitude are stored as zero.
+    private static final float STRENGTH_EPSILON = 0.0001F;
+
+    // Used by toString to print a variable; picking and substitution neither read nor move it.
     public CoreHelper cursor;
     public gj0[] items;
     public gj0[] sortedItems;
@@ -31,13 +39,12 @@
             if (unrestricted[sv.l]) {
                 continue;
             }
-            this.cursor.target = sv;
             boolean chooseBasedOnExistingVariable = false;
             if (size == -1) {
                 // The highest nonzero entry decides: positive rejects, negative accepts, all zeros
                 // rejects; for r[8]=0, r[7]=-2 the variable is picked.
                 for (int j = 8; j >= 0; j--) {
-                    float current = ((gj0) this.cursor.target).r[j];
+                    float current = sv.r[j];
                     if (current > 0.0F) {
                         break;
                     }
@@ -50,7 +57,7 @@
                 // Compares at the highest index where the two vectors differ; if the pick has
                 // r[8]=-1 and this variable r[8]=-3, this one replaces it.
                 for (int j = 8; j >= 0; j--) {
-                    float current = ((gj0) this.cursor.target).r[j];
+                    float current = sv.r[j];
                     float candidate = this.items[size].r[j];
 
                     if (candidate == current) {
@@ -91,41 +98,17 @@
         for (int i = 0; i < enteringVarSize; i++) {
             gj0 variable = variables.variableAt(i);
             float value = variables.valueAt(i);
-            this.cursor.target = variable;
-
-            // A variable already in the goal gets value times the row's pivot vector added;
-            // entries below 0.0001 in magnitude snap to zero, and if all nine end at zero it is
-            // removed through the goal held in cursor.secondary.
+
+            // A variable already in the goal gets value times the row's pivot vector added, and
+            // leaves this goal if all nine entries end at zero.
             if (variable.k) {
-                boolean r = true;
-                for (int k = 0; k < 9; k++) {
-                    CoreHelper coreHelper = this.cursor;
-                    ((gj0) coreHelper.target).r[k] += value * entering_r[k];
-                    if (Math.abs(((gj0) coreHelper.target).r[k]) < 0.0001F) {
-                        ((gj0) this.cursor.target).r[k] = 0.0f;
-                    } else {
-                        r = false;
-                    }
-                }
-                if (r) {
-                    ((GoalRow) this.cursor.secondary).removeItem((gj0) this.cursor.target);
+                if (addScaled(variable.r, value, entering_r)) {
+                    removeItem(variable);
                 }
             } else {
-                // A new variable's vector is replaced by value times the pivot vector with the
-                // same snapping: value 2 and entry 0.00003 give 0.00006, stored as 0.
-                for (int k = 0; k < 9; k++) {
-                    float var = entering_r[k];
-                    float result = 0.0f;
-                    if (var == 0.0f) {
-                        ((gj0) this.cursor.target).r[k] = result;
-                    } else {
-                        result = var * value;
-                        if (Math.abs(result) < 0.0001F) {
-                            result = 0.0f;
-                        }
-                        ((gj0) this.cursor.target).r[k] = result;
-                    }
-                }
+                // A new variable's vector is replaced by value times the pivot vector. It joins
+                // the goal even when every entry ends at zero.
+                setScaled(variable.r, value, entering_r);
                 addItem(variable);
             }
             // The row's constant is scaled by each entry's value and added, one term per entry.
@@ -134,6 +117,41 @@
         // The pivot is taken out after substitution, since its contribution now lives in the added
         // terms.
         removeItem(row.pivot);
+    }
+
+    /**
+     * Adds scale times source to target, entry by entry, snapping tiny results to zero.
+     * Returns true when every entry of target ends at zero.
+     */
+    private static boolean addScaled(float[] target, float scale, float[] source) {
+        boolean allZero = true;
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            target[i] = snapToZero(target[i] + scale * source[i]);
+            // NaN differs from zero too, so it keeps the variable in the goal.
+            if (target[i] != 0.0F) {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
+    /**
+     * Overwrites target with scale times source, entry by entry, snapping tiny results to
+     * zero: scale 2 and entry 0.00003 give 0.00006, stored as 0.
+     */
+    private static void setScaled(float[] target, float scale, float[] source) {
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            // A zero entry stays zero whatever the scale, even an infinite one.
+            if (source[i] == 0.0F) {
+                target[i] = 0.0F;
+            } else {
+                target[i] = snapToZero(source[i] * scale);
+            }
+        }
+    }
+
+    private static float snapToZero(float strength) {
+        return Math.abs(strength) < STRENGTH_EPSILON ? 0.0F : strength;
     }
 
     public final void addItem(gj0 solverVariable) {
